The feed settings class states the same preference keys and fallback values in several places. The keys read at start-up are typed again when the server config is persisted. The fallback texts and times are spelled out separately on each path. The non-WiFi parser writes the same defaults in three separate branches. A future edit that touches one copy and misses the others would quietly make stored and parsed settings disagree. Each key and each default should be stated once. Stored keys, server field names and every observable result must stay exactly as they are today.

There are two paths to every field this class restores at start-up. loadFromPreference seeds the fields from PreferenceUtils2 with fallbacks. applyConfigJson parses the server JSON and then writes the same fields back under the same keys. The key strings "active_time", "daemon_time", "cool_start_daemon_time", "active_num", "fresh_text", "guide_switch", "guide_count", "searchinput_always_show", "feed_gold_animation_switch" and "feed_float_activity_entry_show" each appear once on the read side and once on the write side. "font_size" is written in applyConfigJson and read in getFontSize. Nothing ties these copies together. A typo in one of them would store a value under one key and read it back from another, and the setting would silently reset on every launch.

The fallbacks repeat in the same way. The load path uses 600000L and 1800000L, and a comment explains that 600000 matches 600 seconds times 1000 on the parse path. "刷新看点新鲜的" is written literally in both methods. The guide fallbacks 1 and 5 appear in the field initialisers and again in loadFromPreference. The font size 18 appears in the write and in getFontSize, with a comment that asks the reader to keep them equal. "#ffffff" is written twice inside the top_style block. The comments are there because the code cannot enforce the equality itself.

I want one private constant per preference key that this class both reads and writes, and one per shared default. The time defaults should be kept in seconds, with a small helper that converts to milliseconds. Then the load fallback and the parse fallback both come from the same second-based value. The existing comment about 600000 becomes a statement of how the numbers derive from each other, not a reminder to keep them in step.

The JSON field names stay literal. Several of them happen to be spelled like the preference keys, for example "active_time". They belong to the server protocol, though, not to local storage. If I fed both from one constant, renaming a storage key would change the wire format too. Keys that this class only writes once, such as "feed_style", "feed_multirecommand_autoplay_enable" or "logo_url", also stay literal. They have no second copy here to drift from. "feed_style" is also read elsewhere with its own literal, so a private constant would not help there anyway.

The pattern "if the string is empty use this fallback, else use it" appears for fresh_text, color_end and time_and_playcount_loc in applyConfigJson, and twice more in parseNotWifiConfig. A tiny static helper that takes the text and a fallback removes five copies of the ternary. It also removes the local variable that shadowed the freshText field, together with the comment explaining that shadowing. After that, this.freshText is assigned in one expression, and the persist line can refer to freshText plainly.

parseNotWifiConfig is where the duplication is heaviest. Empty input writes the default toast text and both counts. The catch block for a JSONException writes the same three values. Inside the successful branch, each field has an if/else on json.has whose else writes the default again. I plan to parse first, treat empty input and unparsable input alike, and write the three defaults from one private method in that case. Otherwise I write each field once from the opt getters.

That collapse is only safe if the has checks really are redundant, so I check each one. For entry_num and turn_num, the present branch already calls optInt with the static count as its fallback. When the key is absent, optInt returns that same fallback, which is exactly what the else branch stored. For toast_text, the present branch calls optString, which returns "" for a missing key, and swaps an empty result for notWifiToastText. An absent key therefore yields the default through the same test. The old code also called optString twice in the non-empty case; both calls return the same string. free_sim_toast follows the same reasoning with freeSimToastText. A JSON null value takes the present branch in the old code and goes through the same optString call in the new code, so it also behaves the same.

The write order stays the same: toast text, entry count, turn count, then the free-SIM toast. The free-SIM toast is still written only when the JSON parses, and the error path still leaves it untouched, as the method's javadoc says. The old try block could only throw from the JSONObject constructor, because the opt getters do not throw. Narrowing the try to just that constructor therefore changes no outcome.

Take parseNotWifiConfig with {"entry_num":"abc","toast_text":""}. Today the toast_text branch finds an empty string and stores "当前为非WiFi环境，请注意流量消耗". entry_num is present but not numeric, so optInt returns 1. turn_num is absent and 1 is stored. free_sim_toast is absent and "免流卡用户非Wi-Fi环境不消耗流量" is stored. The new lines store exactly those four values in that order. With input "{bad", both versions store the default toast text and 1 and 1, and write no free-SIM toast.

For applyConfigJson with {"daemon_time":900,"top_style":{"color_end":""}}, the current code sets daemonTime to 900000, activeTime to 600000 and coolStartDaemonTime to 1800000. It stores freshText as "刷新看点新鲜的", color_end as "#ffffff" and time_and_playcount_loc as "lr". The new lines compute the same numbers through secondsToMillis, with the fallbacks 600 and 1800 coming from the constants. They store the same strings under the same keys. searchInputAlwaysShow still comes out false for this input, as before.

The persisted format cannot change. Every constant holds exactly the string it replaces, so saved data from earlier launches is read back under the same keys. Preference.java reads the non-WiFi settings with the public static defaults of this class as fallbacks. Those statics keep their names and values, and callers that assign wifiFreeFlag, sourceTag or defaultText are untouched. The public fields guideSwitch and guideCount keep their initial values 1 and 5; only their source becomes the shared constants. The constructor overwrites them immediately anyway.

A few comments need care. The load-path comment about 600000 now describes the derivation. The shadowing comment disappears along with the shadowing. The font_size comment can still say that the missing-key fallback matches getFontSize, because both now name one constant. The comment on the activeTime field says applyConfigJson multiplies by 1000, and that is still what the helper does.

A test should pin down the values above. For parseNotWifiConfig, it should cover absent keys, present-but-empty text, non-numeric counts, empty input and malformed JSON. It should assert the four stored values, and for the error cases it should also assert that the free-SIM toast keeps its previous value. For applyConfigJson, it should feed "{}" and check that the stored milliseconds are 600000, 1800000 and 1800000, and that the fresh text, colors and font size fall back as before. A round trip through loadFromPreference after applyConfigJson should reproduce every field, which shows that the read and write keys still line up.

@@ -26,6 +26,33 @@
 
 public class CommonConfig {
     /**
+     * Preference keys that are both restored in loadFromPreference and persisted in applyConfigJson.
+     */
+    private static final String KEY_ACTIVE_TIME = "active_time";
+    private static final String KEY_DAEMON_TIME = "daemon_time";
+    private static final String KEY_COOL_START_DAEMON_TIME = "cool_start_daemon_time";
+    private static final String KEY_ACTIVE_NUM = "active_num";
+    private static final String KEY_FRESH_TEXT = "fresh_text";
+    private static final String KEY_GUIDE_SWITCH = "guide_switch";
+    private static final String KEY_GUIDE_COUNT = "guide_count";
+    private static final String KEY_SEARCH_INPUT_ALWAYS_SHOW = "searchinput_always_show";
+    private static final String KEY_FEED_GOLD_ANIMATION_SWITCH = "feed_gold_animation_switch";
+    private static final String KEY_FEED_FLOAT_ACTIVITY_ENTRY_SHOW = "feed_float_activity_entry_show";
+    private static final String KEY_FONT_SIZE = "font_size";
+
+    /**
+     * Time defaults are in seconds, as the server sends them; secondsToMillis converts them.
+     */
+    private static final long DEFAULT_ACTIVE_TIME_SECONDS = 600L;
+    private static final long DEFAULT_DAEMON_TIME_SECONDS = 1800L;
+    private static final long DEFAULT_COOL_START_DAEMON_TIME_SECONDS = 1800L;
+    private static final String DEFAULT_FRESH_TEXT = "刷新看点新鲜的";
+    private static final String DEFAULT_TOP_STYLE_COLOR = "#ffffff";
+    private static final int DEFAULT_GUIDE_SWITCH = 1;
+    private static final int DEFAULT_GUIDE_COUNT = 5;
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    /**
      * activeTime, daemonTime and coolStartDaemonTime are held in milliseconds; the server sends
      * seconds and applyConfigJson multiplies them by 1000.
      */
@@ -44,8 +71,8 @@
     public boolean searchInputAlwaysShow = false;
     public static boolean notWifiHintShown;
     public boolean feedGoldAnimationSwitch = false;
-    public int guideSwitch = 1;
-    public int guideCount = 5;
+    public int guideSwitch = DEFAULT_GUIDE_SWITCH;
+    public int guideCount = DEFAULT_GUIDE_COUNT;
     /**
      * Time of the last markRefreshed call in this process, 0 until then; a nonzero value makes
      * needsRefresh compare against daemonTime rather than coolStartDaemonTime.
@@ -89,20 +116,21 @@
     }
 
     private void loadFromPreference() {
-        // Stored fallbacks are in milliseconds: 600000 here matches the server fallback of 600
-        // seconds times 1000.
-        activeTime = PreferenceUtils2.getLong("active_time", 600000L);
-        daemonTime = PreferenceUtils2.getLong("daemon_time", 1800000L);
-        coolStartDaemonTime = PreferenceUtils2.getLong("cool_start_daemon_time", 1800000L);
-        activeNum = PreferenceUtils2.getString("active_num", "0");
-        freshText = PreferenceUtils2.getString("fresh_text", "刷新看点新鲜的");
-        guideSwitch = PreferenceUtils2.getInt("guide_switch", 1);
-        guideCount = PreferenceUtils2.getInt("guide_count", 5);
+        // Stored fallbacks are in milliseconds and derive from the same second-based defaults that
+        // applyConfigJson falls back to, so 600 seconds gives 600000 here.
+        activeTime = PreferenceUtils2.getLong(KEY_ACTIVE_TIME, secondsToMillis(DEFAULT_ACTIVE_TIME_SECONDS));
+        daemonTime = PreferenceUtils2.getLong(KEY_DAEMON_TIME, secondsToMillis(DEFAULT_DAEMON_TIME_SECONDS));
+        coolStartDaemonTime = PreferenceUtils2.getLong(KEY_COOL_START_DAEMON_TIME,
+                secondsToMillis(DEFAULT_COOL_START_DAEMON_TIME_SECONDS));
+        activeNum = PreferenceUtils2.getString(KEY_ACTIVE_NUM, "0");
+        freshText = PreferenceUtils2.getString(KEY_FRESH_TEXT, DEFAULT_FRESH_TEXT);
+        guideSwitch = PreferenceUtils2.getInt(KEY_GUIDE_SWITCH, DEFAULT_GUIDE_SWITCH);
+        guideCount = PreferenceUtils2.getInt(KEY_GUIDE_COUNT, DEFAULT_GUIDE_COUNT);
         // The stored fallback is true, but applyConfigJson sets false unless the server sends "1",
         // so a config such as "{}" turns this off.
-        searchInputAlwaysShow = PreferenceUtils2.getBoolean("searchinput_always_show", true);
-        feedGoldAnimationSwitch = PreferenceUtils2.getBoolean("feed_gold_animation_switch", false);
-        feedFloatActivityEntryShow = PreferenceUtils2.getBoolean("feed_float_activity_entry_show", false);
+        searchInputAlwaysShow = PreferenceUtils2.getBoolean(KEY_SEARCH_INPUT_ALWAYS_SHOW, true);
+        feedGoldAnimationSwitch = PreferenceUtils2.getBoolean(KEY_FEED_GOLD_ANIMATION_SWITCH, false);
+        feedFloatActivityEntryShow = PreferenceUtils2.getBoolean(KEY_FEED_FLOAT_ACTIVITY_ENTRY_SHOW, false);
     }
 
     public void applyConfigJson(String jsonStr) {
@@ -115,16 +143,14 @@
             JSONObject json = new JSONObject(jsonStr);
             // Converts seconds to milliseconds: "daemon_time": 900 becomes 900000, and a missing
             // key gives 1800000.
-            activeTime = json.optLong("active_time", 600L) * 1000;
-            daemonTime = json.optLong("daemon_time", 1800L) * 1000;
-            coolStartDaemonTime = json.optLong("cool_start_daemon_time", 1800L) * 1000;
+            activeTime = secondsToMillis(json.optLong("active_time", DEFAULT_ACTIVE_TIME_SECONDS));
+            daemonTime = secondsToMillis(json.optLong("daemon_time", DEFAULT_DAEMON_TIME_SECONDS));
+            coolStartDaemonTime = secondsToMillis(json.optLong("cool_start_daemon_time",
+                    DEFAULT_COOL_START_DAEMON_TIME_SECONDS));
             activeNum = json.optString("active_num");
             orderSource = json.optString("order_source", "haokanfeed");
-            // This local shadows the field, which is assigned only after the empty check below
-            // falls back to the default text.
-            String freshText = json.optString("fresh_text");
             feedGoldAnimationSwitch = json.optInt("feed_gold_animation_switch", 0) == 1;
-            this.freshText = TextUtils.isEmpty(freshText) ? "刷新看点新鲜的" : freshText;
+            this.freshText = textOrDefault(json.optString("fresh_text"), DEFAULT_FRESH_TEXT);
             searchInputAlwaysShow = TextUtils.equals(json.optString("searchinput_always_show"), "1");
             feedFloatActivityEntryShow = TextUtils.equals(
                     json.optString("feed_float_activity_entry_show", "0"), "1");
@@ -135,7 +161,7 @@
                 // An empty start color falls back to white without touching search_bar_has_set; a
                 // new non-empty color that differs from the stored one clears that flag.
                 if (TextUtils.isEmpty(colorStart)) {
-                    colorStart = "#ffffff";
+                    colorStart = DEFAULT_TOP_STYLE_COLOR;
                 } else {
                     String oldColor = PreferenceUtils2.getString("color_start");
                     if (!colorStart.equals(oldColor)) {
@@ -143,13 +169,13 @@
                     }
                 }
                 PreferenceUtils2.putString("color_start", colorStart);
-                String colorEnd = topSearchStyle.optString("color_end");
-                PreferenceUtils2.putString("color_end", TextUtils.isEmpty(colorEnd) ? "#ffffff" : colorEnd);
+                PreferenceUtils2.putString("color_end",
+                        textOrDefault(topSearchStyle.optString("color_end"), DEFAULT_TOP_STYLE_COLOR));
                 PreferenceUtils2.putString("logo_url", topSearchStyle.optString("logo_url"));
             }
 
-            String timeLoc = json.optString("time_and_playcount_loc");
-            PreferenceUtils2.putString("time_and_playcount_loc", TextUtils.isEmpty(timeLoc) ? "lr" : timeLoc);
+            PreferenceUtils2.putString("time_and_playcount_loc",
+                    textOrDefault(json.optString("time_and_playcount_loc"), "lr"));
 
             String multiAutoplayStr = json.optString("feed_multirecommand_autoplay_enable", "1");
 
@@ -166,18 +192,18 @@
             PreferenceUtils2.putString("order_source", "haokanfeed");
             // Everything parsed above is persisted here so that loadFromPreference restores it on
             // the next start.
-            PreferenceUtils2.putLong("active_time", activeTime);
-            PreferenceUtils2.putLong("daemon_time", daemonTime);
-            PreferenceUtils2.putLong("cool_start_daemon_time", coolStartDaemonTime);
-            PreferenceUtils2.putString("active_num", activeNum);
-            PreferenceUtils2.putString("fresh_text", this.freshText);
-            PreferenceUtils2.putBoolean("searchinput_always_show", searchInputAlwaysShow);
-            PreferenceUtils2.putBoolean("feed_float_activity_entry_show", feedFloatActivityEntryShow);
-            PreferenceUtils2.putBoolean("feed_gold_animation_switch", feedGoldAnimationSwitch);
+            PreferenceUtils2.putLong(KEY_ACTIVE_TIME, activeTime);
+            PreferenceUtils2.putLong(KEY_DAEMON_TIME, daemonTime);
+            PreferenceUtils2.putLong(KEY_COOL_START_DAEMON_TIME, coolStartDaemonTime);
+            PreferenceUtils2.putString(KEY_ACTIVE_NUM, activeNum);
+            PreferenceUtils2.putString(KEY_FRESH_TEXT, freshText);
+            PreferenceUtils2.putBoolean(KEY_SEARCH_INPUT_ALWAYS_SHOW, searchInputAlwaysShow);
+            PreferenceUtils2.putBoolean(KEY_FEED_FLOAT_ACTIVITY_ENTRY_SHOW, feedFloatActivityEntryShow);
+            PreferenceUtils2.putBoolean(KEY_FEED_GOLD_ANIMATION_SWITCH, feedGoldAnimationSwitch);
             PreferenceUtils2.putString("feed_multirecommand_autoplay_enable", multiAutoplayStr);
             PreferenceUtils2.putString("feed_style", feedStyle);
-            PreferenceUtils2.putInt("guide_switch", guideSwitch);
-            PreferenceUtils2.putInt("guide_count", guideCount);
+            PreferenceUtils2.putInt(KEY_GUIDE_SWITCH, guideSwitch);
+            PreferenceUtils2.putInt(KEY_GUIDE_COUNT, guideCount);
             JSONObject autoPlayJson = json.optJSONObject("feed_auto_play");
             // The auto-play settings are forwarded to AutoPlayHelper only when feed_auto_play is
             // sent.
@@ -197,8 +223,9 @@
                 AutoPlayHelper.putInt("click_detail", autoPlayJson.optInt("click_detail", 0));
             }
 
-            // A missing font_size is stored as 18, the same fallback getFontSize reads with.
-            PreferenceUtils2.putInt("font_size", json.optInt("font_size", 18));
+            // A missing font_size is stored as DEFAULT_FONT_SIZE, the same fallback getFontSize
+            // reads with.
+            PreferenceUtils2.putInt(KEY_FONT_SIZE, json.optInt("font_size", DEFAULT_FONT_SIZE));
 
             //连播
             if (AutoPlayHelper.isAutoPlay()) {
@@ -214,7 +241,7 @@
     }
 
     public int getFontSize() {
-        return PreferenceUtils2.getInt("font_size", 18);
+        return PreferenceUtils2.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public boolean isRefreshing() {
@@ -338,53 +365,42 @@
      * but leaves the free-SIM toast untouched.
      */
     public void parseNotWifiConfig(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            Preference.setNotWifiToastText(notWifiToastText);
-            Preference.setNotWifiEntryNum(notWifiEntryNum);
-            Preference.setNotWifiTurnNum(notWifiTurnNum);
-        } else {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                JSONObject json = new JSONObject(jsonStr);
-                if (json.has("toast_text")) {
-                    String text = json.optString("toast_text");
-                    // A key that is present but empty also falls back to the default text.
-                    String toastText = TextUtils.isEmpty(text) ? notWifiToastText : json.optString("toast_text");
-                    Preference.setNotWifiToastText(toastText);
-                } else {
-                    //如果不存在，置为默认值
-                    Preference.setNotWifiToastText(notWifiToastText);
-                }
-                if (json.has("entry_num")) {
-                    // A present but non-numeric entry_num makes optInt return the default count.
-                    int num = json.optInt("entry_num", notWifiEntryNum);
-                    Preference.setNotWifiEntryNum(num);
-                } else {
-                    //如果不存在，置为默认值
-                    Preference.setNotWifiEntryNum(notWifiEntryNum);
-                }
-
-                if (json.has("turn_num")) {
-                    int num = json.optInt("turn_num", notWifiTurnNum);
-                    Preference.setNotWifiTurnNum(num);
-                } else {
-                    //如果不存在，置为默认值
-                    Preference.setNotWifiTurnNum(notWifiTurnNum);
-                }
-                // Unlike the other three settings, the free-SIM toast is written only when the
-                // JSON parses.
-                if (json.has("free_sim_toast")) {
-                    String freeText = json.optString("free_sim_toast");
-                    String toastText = TextUtils.isEmpty(freeText) ? freeSimToastText : freeText;
-                    Preference.setNotWifiToastTextAutoPlay(toastText);
-                } else {
-                    Preference.setNotWifiToastTextAutoPlay(freeSimToastText);
-                }
+                json = new JSONObject(jsonStr);
             } catch (JSONException e) {
-                Preference.setNotWifiToastText(notWifiToastText);
-                Preference.setNotWifiEntryNum(notWifiEntryNum);
-                Preference.setNotWifiTurnNum(notWifiTurnNum);
-            }
-        }
+                // Unparsable JSON is treated like empty input.
+            }
+        }
+        if (json == null) {
+            storeDefaultNotWifiConfig();
+            return;
+        }
+        // optString gives "" and optInt gives the fallback for a missing key, so an absent entry
+        // stores the same default as an empty toast text or a non-numeric count.
+        Preference.setNotWifiToastText(textOrDefault(json.optString("toast_text"), notWifiToastText));
+        Preference.setNotWifiEntryNum(json.optInt("entry_num", notWifiEntryNum));
+        Preference.setNotWifiTurnNum(json.optInt("turn_num", notWifiTurnNum));
+        // Unlike the other three settings, the free-SIM toast is written only when the JSON parses.
+        Preference.setNotWifiToastTextAutoPlay(textOrDefault(json.optString("free_sim_toast"), freeSimToastText));
+    }
+
+    /**
+     * Stores the static defaults for the non-WiFi toast text and both counts.
+     */
+    private void storeDefaultNotWifiConfig() {
+        Preference.setNotWifiToastText(notWifiToastText);
+        Preference.setNotWifiEntryNum(notWifiEntryNum);
+        Preference.setNotWifiTurnNum(notWifiTurnNum);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
     }
 
     /**
